Preparing the shipped database can fail for good. The version preference is written as 48 before any work is done, so if copying the asset breaks off, every later launch believes the file is current and the app keeps a missing or truncated database. The old database and the shared preferences are already gone by then. A failed copy should leave the existing database and preferences untouched, and the next launch should try again. The version and the APK creation date should be stored only once the complete file is in place. Callers still get their instance either way.

The trouble starts with the order of work in createDatabase. It stores 48 under the version preference, then deletes the old databases, clears the old preferences and copies the asset. The check just above it treats a stored 48 as proof that nothing needs doing. So the number that should mean the file is installed really means that somebody once began to install it.

Everything sits in one try block whose catch only prints the stack trace. A full disk halfway through copydatabase therefore ends quietly. The caller goes on to store the APK creation date under MULTILINGUAL_UPDATE regardless, because createDatabase returns nothing that could tell it otherwise. Both records then claim success for a file that may be half written.

Take a device that holds 47 and an asset of 100000 bytes, with the write failing after 40960 bytes. Today the preference reads 48, the old database has been deleted and the database path holds a file of 40960 bytes. On the next launch the comparison with 48 is true, createDatabase is skipped, and the truncated file stays until someone raises the number. With the new order the same failure leaves 47 stored, the old database where it was and no partial file at its path, so the next launch makes a fresh attempt.

The smallest remedy would be to move the preference write to the end and leave the rest alone. That gives a retry, but every failed attempt would still have deleted the working database and wiped the preferences first. If the asset could never be copied, each launch would repeat that destruction. I want the step most likely to fail, the long copy, to happen before anything is thrown away.

So the asset goes to a staged file beside the database path first. Only when that copy is complete does clearOtherDB run, and then the staged file is renamed into place. Both names live in the same directory, so the rename is a single step on one file system: the path receives the whole file or nothing. The old preferences are cleared after that, and the version is written last of all.

The staged name needs some care, because clearOtherDB runs while that file exists. The platform's deleteDatabase removes the named file and its journal companions, whose names continue with a hyphen. A name that continues with .staged is not among them, so the copy survives the deletion. I keep the deletion rather than relying on the rename to overwrite the old file, because a leftover write-ahead log from the old database must not end up next to the new one.

copydatabase currently opens its target with the append flag set. That is only correct if the deletion before it worked, and the result of the deletion is merely logged. If an 80000 byte file stayed behind, the 100000 byte asset would be added to its end, giving 180000 bytes that are not a usable database. Opening the staged file without append truncates whatever an interrupted run left there, and the rename then replaces the target, so the same case ends with 100000 bytes.

The streams deserve attention too, since a failure is now something the code expects to recover from. At present an exception in the loop skips both close calls. Wrapping each stream in use closes them on every route, and copyTo from the standard library does the work of the manual buffer loop. I also sync the output's file descriptor before it closes, so that the rename does not publish a file whose contents have yet to reach storage.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an IOException, which sends it through the same catch as a failed copy. That is the one ordinary failure where the old database is already deleted, and it is a narrow window. Because the version has not been written, the next launch repairs it, and the old preferences have not been cleared at that point either.

createDatabase now returns a Boolean, and the creation date is stored only when it is true. I considered rethrowing the exception instead, but then getSingletonInstance would fail where today it returns an instance, and the companion of SCMDatabase depends on getting one. The catch keeps printing the trace, deletes the staged file so that a partial copy does not take up space, and returns false. What MULTILINGUAL_UPDATE drives elsewhere still has to be checked, but leaving the date unset after a failure is probably what its readers need, since the shipped texts did not arrive.

One consequence needs a look before this ships. After a failed copy the app now runs on its previous database, where before it had a missing or partial one. If the schema has moved on, Room will want a migration or a destructive fallback for that file, and whether the builder configures one should be confirmed. I still prefer this outcome, because deleting first only swaps a possible mismatch for certain loss. Staging also needs room for the old and the new file at once, which is a modest price for keeping the old one.

The order of the preference calls matters in a smaller way. Today the version is stored first and scm_shared_pref is cleared afterwards. If PreferenceHelper happened to keep its values in that same file, the clear would wipe the version it had just stored. It probably uses a separate one, but writing the version after the clear is right in both cases. If the process dies before the version reaches storage, the only cost is that the next launch installs the file once more.

This does not heal devices that already hold 48 next to a broken file. For them the comparison is true and nothing runs, exactly as now. Telling such a file from a healthy one would need an inspection of its contents, and the existing means of forcing a reinstall is to raise the number, so I leave that decision to a release. Key and value stay as they are, so healthy installs are not made to repeat the work.

Tests should pin the failure order first. With a context whose asset stream throws partway, the old database file and scm_shared_pref must be intact, the version unchanged, the creation date not stored, no staged file left, and an instance still returned. A second holder with a working stream must then install a file equal to the asset and store 48. A further case should begin with a stale staged file longer than the asset and check that the installed length matches the asset. A last one should start at 48 and confirm that nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one instance from a creator lambda using double-checked locking, and on that first
  * build prepares the file at SCMDatabase.DB_NAME's database path. Unless the preference
- * com.pelnelio.scm.db_old_version already equals 48, createDatabase sets it to 48, deletes two
- * named databases, clears scm_shared_pref and copies the asset of that name to the path. The APK
- * creation date is then stored under MULTILINGUAL_UPDATE. All of this runs once per holder, inside
- * the lock, on the caller's thread.
+ * com.pelnelio.scm.db_old_version already equals 48, createDatabase copies the asset of that name
+ * to a staged file beside the path, deletes two named databases, renames the staged file to the
+ * path, clears scm_shared_pref and only then sets the preference to 48. The APK creation date is
+ * stored under MULTILINGUAL_UPDATE after that. If a step fails, neither value is stored and the
+ * next launch tries again. All of this runs once per holder, inside the lock, on the caller's
+ * thread.
  */
 package com.pelnelio.scm.application.data.database
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class RoomSingletonHolder<out T, in A : Context>(creator: ((A) -> T)) {
     /**
@@ -44,8 +47,8 @@
                 creator = null
                 val dbfile = arg.getDatabasePath(SCMDatabase.DB_NAME)
                 dbPath = dbfile.absolutePath
-                if (!isNeedToUpdateDBFile()) {
-                    createDatabase(arg)
+                // The date is stored only for a database that really was installed.
+                if (!isNeedToUpdateDBFile() && createDatabase(arg)) {
                     PreferenceHelper.setPreference(
                         PreferenceHelper.MULTILINGUAL_UPDATE,
                         Utility.apkCreationDate(arg)
@@ -67,9 +70,9 @@
     }
 
     private fun clearOtherDB(context: Context) {
-        // This name equals SCMDatabase.DB_NAME, so the existing file at dbPath is removed before
-        // copydatabase writes the asset. That matters because copydatabase opens the file in
-        // append mode.
+        // This name equals SCMDatabase.DB_NAME, so the existing file at dbPath is removed here,
+        // together with its journal files, which must not end up next to the new database. Call
+        // this only when the staged copy is complete.
         var isOne = context.deleteDatabase("sew_iid_Upg.db")
         var isTwo = context.deleteDatabase("sew_iid.db")
 
@@ -77,52 +80,69 @@
         Log.e(TAG_NAME, "SYstem data deleted old " + isTwo)
     }
 
-    private fun copydatabase(context: Context) {
-        val myinput = context.assets.open(SCMDatabase.DB_NAME)
-        val dbFile = File(dbPath)
-        dbFile.parentFile?.mkdirs()
-        dbFile.createNewFile()
+    /**
+     * Writes the asset to stagedFile, replacing anything an interrupted run left there.
+     */
+    private fun copydatabase(context: Context, stagedFile: File) {
+        stagedFile.parentFile?.mkdirs()
+        context.assets.open(SCMDatabase.DB_NAME).use { myinput ->
+            FileOutputStream(stagedFile).use { myoutput ->
+                myinput.copyTo(myoutput)
+                // The content has to be on storage before the file is renamed to dbPath.
+                myoutput.fd.sync()
+            }
+        }
+        Log.e(TAG_NAME, "File copied")
+    }
 
-        val myoutput = FileOutputStream(dbPath, true)
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (myinput.read(buffer).also { length = it } > 0) {
-            myoutput.write(buffer, 0, length)
+    /**
+     * Both files are in the same directory, so dbPath receives the whole file or nothing.
+     */
+    private fun installStagedFile(stagedFile: File) {
+        if (!stagedFile.renameTo(File(dbPath))) {
+            throw IOException("Could not move " + stagedFile.name + " to " + dbPath)
         }
-        myoutput.flush()
-        myoutput.close()
-        myinput.close()
-        Log.e(TAG_NAME, "File copied")
     }
 
     private fun isNeedToUpdateDBFile() : Boolean{
         SLog.e(TAG_NAME,"stored data "+ PreferenceHelper.getPreference("com.pelnelio.scm.db_old_version", 0))
         return (PreferenceHelper.getPreference("com.pelnelio.scm.db_old_version", 0) == 48);
     }
-    private fun createDatabase(context: Context) {
-        try {
-            // Written before the steps below. If any of them throws, the exception is only
-            // printed, and later launches still see 48 and skip this work.
-            PreferenceHelper.setPreference("com.pelnelio.scm.db_old_version", 48)
+
+    /**
+     * Returns true only when the complete database is at dbPath and its version is stored.
+     */
+    private fun createDatabase(context: Context): Boolean {
+        val stagedFile = File(dbPath + STAGED_SUFFIX)
+        return try {
             /**
-             * It will clear all previous DB (Old SCM)
+             * Getting DB from Assets first, so a failed copy leaves the existing data alone
+             */
+            copydatabase(context, stagedFile)
+
+            /**
+             * It will clear all previous DB (Old SCM) and put the new one at the database path
              */
             clearOtherDB(context)
+            installStagedFile(stagedFile)
             clearOldPreference(context)
 
-            /**
-             * Getting DB from Assets and will put it at the app's database path
-             */
-            copydatabase(context)
+            // Written last. If any step above throws, the next launch does not see 48 and
+            // repeats this work.
+            PreferenceHelper.setPreference("com.pelnelio.scm.db_old_version", 48)
 
             SLog.e(TAG_NAME, "create Data base")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            stagedFile.delete()
+            false
         }
     }
 
     companion object {
         const val TAG_NAME = "RoomSingletonHolder"
+        private const val STAGED_SUFFIX = ".staged"
     }
 
 }
